A home floor can only be displayed today if its shop list holds five or more entries. With four, one or none, binding the row throws IndexOutOfBoundsException, so a floor that is still being filled cannot go on the home screen at all.

Please let a floor show however many entries it has, up to five. Positions without an entry should be blank and not clickable, while the filled tiles keep their usual size and place. A floor with no entries should show its banner alone, with no blank tile area. Floors with five or more entries must look as they do now.

A row binds its banner and then five tiles, one large and four small. For each tile the code finds the ImageView, gives it a size scaled by parent, and loads indexGoodsPicture from a fixed position in shopList, 0 through 4. Nothing asks how long shopList is. The comment beside the large tile says so openly: the list must hold at least five entries, and fewer make one of the get calls throw during bind.

That makes five a hard minimum for something that is really content. A floor with three good entries is a reasonable thing to want on a home screen, and the layout has an obvious way to present it: three pictures and two empty spots. Instead the exception leaves convert in the middle of a bind, where it most likely takes the whole screen down rather than just the one floor.

Take a list of three entries on a 1080-pixel-wide screen, where the factor is 1.44. Today positions 0, 1 and 2 get their pictures, the fourth tile is sized, and then shopList.get(3) throws. With the new behaviour the first three tiles are bound with the same sizes and pictures, and the fourth and fifth are sized to 331×252 pixels and made invisible. An empty list fails today at get(0), straight after the large tile is sized; afterwards all five tiles are gone and the banner is what remains.

The choice between invisible and gone matters. If a missing tile were always gone, its neighbours in the LinearLayout could slide or the row could shrink, and a floor with four entries would stop lining up with the floors above and below it. Keeping the space is therefore right as long as at least one tile is filled. With no entries there is nothing to line up, and the large tile alone would reserve 504 pixels of blank height on that screen, so in that case the tiles give up their space.

Sizing has to happen before the check for an entry, not after it. An invisible view still takes part in layout, so if I skipped the size for a missing tile it would fall back to whatever the row had before, and the filled tiles next to it could move. I set the layout parameters first for every tile and only then decide whether there is anything to load.

Rows are recycled, so hiding needs its counterpart. A holder that last showed a three-entry floor may be bound next to a full one, and its last two tiles would stay invisible unless the bind turns them back on. Each tile with an entry is therefore set to visible explicitly. A stale picture left in a hidden tile does no harm, because nobody sees it and the next bind that shows the tile loads a fresh one.

The listeners can stay as they are. They are attached on every bind and most likely read their entry by position at the moment of the tap, which would be out of range for a missing one. A view that is invisible or gone is not offered touches, though, so that code is not reached by a tap. This is not obvious when reading the listeners, so I want the comment above them to say it.

I considered filling a short list with placeholder entries, or dropping short floors before they reach the adapter. Placeholders would need an id to open on tap, and there is no honest value for that; dropping floors hides content that someone put there. I also considered a length check around each of the five loads, but the same three steps of sizing, showing or hiding, and loading would then be spelled out five times. One private method that takes the view id, the position and the size in design units states the rule once, and the 290×350 and 230×175 figures stay at the calls.

For a list of five or more, every position below five has an entry, so the sizes, the pictures and their order are the same as now, and anything past the fifth entry is still ignored. The constructor does not change, so HomeFragment, which builds the adapter with a null list and its floor layout, needs no change. A row whose shopList itself is null still fails as it does today; that is a different question from a short list, and I leave it alone.

A test should bind lists of zero, one, four, five and six entries and check the visibility of all five tiles, plus the layout size of an invisible one. The most valuable case binds one holder to three entries and then to five, and expects every tile visible again. What still has to be checked on a device is the banner-only floor: if the layout file gives the tile container a fixed height or padding, some blank space would probably remain there.

@@ -1,6 +1,7 @@
 /*
  * Binds one floor banner per row, with a large tile and four small tiles taken from the first five
- * entries of that row's shopList. Tile sizes are scaled from a 750-unit-wide design to the device
+ * entries of that row's shopList. Tiles beyond the end of a shorter shopList are hidden, and an
+ * empty one leaves only the banner. Tile sizes are scaled from a 750-unit-wide design to the device
  * width by a factor computed once for each adapter. Each tile's click listener passes that entry's
  * goodsStoreID to setData, which opens the classify screen with it as the first classification id.
  */
@@ -43,37 +44,20 @@
         /**套餐内容*/
         holder.setImageViewImage(R.id.floor_image, "http://203.0.113.10:8001"+guessLikeVo.floorPicture);
 
-        ImageView one = (ImageView) holder.getView(R.id.icon_xingkezhuangxiang);
-        // LinearLayout.LayoutParams assumes the tile's parent is a LinearLayout. At a factor of
-        // 1.44 the large tile becomes 417×504 pixels, since 290×1.44 is 417.6 and 350×1.44 is 504,
-        // and the int cast drops the fraction.
-        one.setLayoutParams(new LinearLayout.LayoutParams((int) (parent * 290.00), (int) (parent * 350.00)));
-        // shopList must hold at least five entries; fewer make one of the get calls throw
-        // IndexOutOfBoundsException during bind.
-        GlideImageManager.loadImage("http://203.0.113.10:8001" + guessLikeVo.shopList.get(0).indexGoodsPicture, one);
+        // At a factor of 1.44 the large tile becomes 417×504 pixels, since 290×1.44 is 417.6 and
+        // 350×1.44 is 504, and the int cast in bindTile drops the fraction.
+        bindTile(holder, R.id.icon_xingkezhuangxiang, guessLikeVo, 0, 290.00, 350.00);
 
-
-        ImageView two = (ImageView) holder.getView(R.id.icon_hot_shop_one);
         // Each small tile uses 230×175 design units, which is 331×252 pixels at a factor of 1.44.
-        two.setLayoutParams(new LinearLayout.LayoutParams((int) (parent * 230.00), (int) (parent * 175.00)));
-        GlideImageManager.loadImage("http://203.0.113.10:8001" + guessLikeVo.shopList.get(1).indexGoodsPicture, two);
-
-
-        ImageView three = (ImageView) holder.getView(R.id.icon_hot_shop_two);
-        three.setLayoutParams(new LinearLayout.LayoutParams((int) (parent * 230.00), (int) (parent * 175.00)));
-        GlideImageManager.loadImage("http://203.0.113.10:8001" + guessLikeVo.shopList.get(2).indexGoodsPicture, three);
-
-        ImageView four = (ImageView) holder.getView(R.id.icon_hot_shop_three);
-        four.setLayoutParams(new LinearLayout.LayoutParams((int) (parent * 230.00), (int) (parent * 175.00)));
-        GlideImageManager.loadImage("http://203.0.113.10:8001" + guessLikeVo.shopList.get(3).indexGoodsPicture, four);
-
-        ImageView five = (ImageView) holder.getView(R.id.icon_hot_shop_four);
-        five.setLayoutParams(new LinearLayout.LayoutParams((int) (parent * 230.00), (int) (parent * 175.00)));
-        GlideImageManager.loadImage("http://203.0.113.10:8001" + guessLikeVo.shopList.get(4).indexGoodsPicture, five);
+        bindTile(holder, R.id.icon_hot_shop_one, guessLikeVo, 1, 230.00, 175.00);
+        bindTile(holder, R.id.icon_hot_shop_two, guessLikeVo, 2, 230.00, 175.00);
+        bindTile(holder, R.id.icon_hot_shop_three, guessLikeVo, 3, 230.00, 175.00);
+        bindTile(holder, R.id.icon_hot_shop_four, guessLikeVo, 4, 230.00, 175.00);
 
 
         // Each listener captures the final guessLikeVo of this bind, so a tap uses the data of the
-        // row shown at that time.
+        // row shown at that time. A hidden tile receives no taps, so its listener never asks
+        // shopList for an entry it does not have.
         holder.getView(R.id.icon_xingkezhuangxiang).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -118,6 +102,26 @@
         );
     }
     /**
+     * Sizes one tile, given in design units, and loads the picture of the shopList entry at index.
+     * A tile without an entry is hidden: it keeps its space while the row has other tiles, and
+     * gives it up when shopList is empty.
+     */
+    private void bindTile(CommonHolder4RecyclerView holder, int viewId, GuessLikeVo guessLikeVo,
+                          int index, double width, double height) {
+        ImageView tile = (ImageView) holder.getView(viewId);
+        // LinearLayout.LayoutParams assumes the tile's parent is a LinearLayout. The size is set for
+        // a missing entry too, because an invisible tile still takes part in the layout.
+        tile.setLayoutParams(new LinearLayout.LayoutParams((int) (parent * width), (int) (parent * height)));
+        if (index >= guessLikeVo.shopList.size()) {
+            tile.setVisibility(guessLikeVo.shopList.isEmpty() ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this tile for a shorter shopList.
+        tile.setVisibility(View.VISIBLE);
+        GlideImageManager.loadImage("http://203.0.113.10:8001" + guessLikeVo.shopList.get(index).indexGoodsPicture, tile);
+    }
+
+    /**
      * 套餐点击后的跳转
      */
     private void setData(int s) {
